When the cashier page pushes a new page title through the ftpmc bridge, the title is decoded badly. Percent escapes are only honoured when the title happens to begin with one, so a title like "Pay%20Now" is shown literally. Plain non-ASCII letters such as æ, ø and å, which Danish titles need, are cut to a single byte and come out as replacement characters. The result also depends on the device's default charset. Pushed titles should decode every escape sequence as UTF-8 wherever it appears, and keep all other characters exactly as the page sent them.

The push command in `shouldOverrideUrlLoading` takes the first bridge argument and turns it into the title that `history.pushPage` shows in the header. Today it does this in two branches. The branch is chosen by `Pattern.compile("((%([0-9a-fA-F]){2})+).*?").matcher(arg).matches()`. That match succeeds exactly when the argument starts with a `%XX` escape. In that case the loop walks the whole string and writes each escape as one decoded byte. Every other character is written through a `(byte)` cast. Otherwise the second branch copies every character through a `(byte)` cast and decodes nothing. Either way, the bytes are finally turned back into text with `new String(bytes, 0, decodedLength)`, which uses the platform default charset.

This has three weaknesses. The first is the leading-escape gate. Escapes in the middle of a title are only decoded if there also happens to be one at position 0. So "Pay%20Now" does not match, goes through the copy branch and is pushed as the literal "Pay%20Now". "%20Pay%20Now" decodes fully to " Pay Now". The page cannot reasonably be expected to know about that difference.

The second weakness is the `(byte)` cast on unescaped characters. It keeps only the low eight bits of each char. Any character above U+007F that the page sends unescaped is corrupted. Take "Indbetaling ø", where ø is U+00F8. It becomes the single byte 0xF8 among ASCII bytes. On Android the default charset is UTF-8, and a lone 0xF8 is not valid UTF-8, so the header shows a replacement character instead of ø. Characters above U+00FF lose their high bits entirely and turn into unrelated bytes. This fragment handles Danish jurisdictional events and a NemId login flow, so titles with æ, ø and å are probably common.

The third weakness is that the final decode relies on the default charset rather than naming one. Escaped multi-byte sequences like "%C3%B8" only come out as ø because the default happens to be UTF-8. The page almost certainly percent-encodes UTF-8, so the charset should be stated explicitly.

I want one decoding rule that applies to the whole argument. Every maximal run of consecutive `%XX` escapes is collected as bytes and decoded as UTF-8. Every other character is appended to the result unchanged, as a char and not as a byte. A `%` that is not followed by two hex digits is still copied as is, as the current code and its comment already promise.

Collecting runs of escapes matters, rather than decoding each escape on its own. A UTF-8 character spans several escapes, and "%C3%B8" has to reach the decoder as the two bytes C3 B8 together. Decoding runs separately from the literal characters also means a literal ø is never pushed through a byte conversion at all.

I could keep the regular expression and just widen it, or drop the `(byte)` cast in the copy branch. That would still leave two loops that have to agree, and a gate whose only effect is to decide whether escapes count. I could also use `java.net.URLDecoder`. But it turns `+` into a space, which the current code never does, and a titled page with a plus sign would change. It also throws on a stray `%` instead of copying it. `Uri.decode` is another option, but its handling of malformed input is less explicit than I want for text going straight into the header. A small decoder written for this purpose keeps the exact rules the current comments describe and fixes only the broken cases.

The decoder belongs in `BridgeCommand`, which already owns parsing of the bridge payload. It will be a package-visible static `decodeTitle(String)` with a private helper that flushes pending escape bytes into a `StringBuilder`. The bytes go into a `ByteArrayOutputStream`, which is reset after each flush. A static `Charset` for "UTF-8" is looked up with `Charset.forName`. I avoid `StandardCharsets` because this file still supports API levels below 11, as the zoom-controls branch in `onCreateView` shows. The push case then shrinks to a single `pushPage(BridgeCommand.decodeTitle(mbc.getArg(0)))` call.

Because `decodeTitle` is static and works on a plain string, it can be tested without a WebView. Once the regex goes, `Matcher` and `Pattern` have no remaining use in the file, so those imports go away. `ByteArrayOutputStream` and `Charset` are imported in their place.

The escape test stays character for character the same as today. It requires `i + 2 < arg.length()`, and `Character.digit(..., 16) >= 0` for both following positions. A trailing "%4" therefore has `i + 2` equal to the length, fails the test, and is copied literally, exactly as now. After an escape the index advances by 3, which matches today's `i += 2` plus the loop's `i++`.

Some edge cases. An empty argument still produces an empty title, and `getArg` still returns "" for missing or unreadable arguments. Malformed UTF-8 inside an escape run, such as a lone "%FF", decodes to U+FFFD. Today the same bytes under a UTF-8 default give the same replacement, so nothing regresses there. A run that ends the string is flushed after the loop. A run directly followed by a literal `%` that is not an escape is flushed before that `%` is appended.

Two examples show the difference. For "%41%42c%43", the current lines give bytes 41 42 63 43 and the title "ABcC". The new lines decode "%41%42" to "AB", append "c", and decode "%43" to "C", so the result is still "ABcC". The existing comment's example therefore stays valid for a pure-ASCII title. For "Pay%20Now" the current code pushes "Pay%20Now" and the new code pushes "Pay Now". For "%41ø" the current code builds bytes 41 F8 and shows "A" followed by a replacement character. The new code shows "Aø".

A caller would notice that pushed titles now read as the page intended whenever they contain a mid-string escape or an unescaped non-ASCII character. A title containing a literal "%20" that the page meant to show verbatim would now show a space. That is the ordinary meaning of percent-encoding, and it is what the current code already does when an escape comes first. Pop, popall, openurl, show and the other commands are untouched, as are the root title pushed in `onActivityCreated` and everything the history stack does with a title once it has one.

Tests for `decodeTitle` should pin down several cases. "%41%42c%43" gives "ABcC". "Pay%20Now" gives "Pay Now". "%C3%B8" gives "ø". A literal "æøå" comes back unchanged. "100%" and "%4" are copied as is. "%zz1" keeps its percent sign. The empty string stays empty. The tests should also confirm that "+" is not turned into a space.

@@ -26,11 +26,11 @@
 import ie.beldalix.App;
 import ie.beldalix.Models.PlayerModel;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +126,8 @@
 	}
 
 	/*
-	 * Parses a command sent by the page through an ftpmc:// URL.
+	 * Parses a command sent by the page through an ftpmc:// URL, and decodes the page titles
+	 * that the push command carries.
 	*/
 	static final class BridgeCommand {
 		public BridgeCommand(final String cmd) {
@@ -186,6 +187,50 @@
 
 			return result;
 		}
+
+		/**
+		 * Decodes a pushed page title. Every run of %XX escapes, wherever it appears, is decoded
+		 * as UTF-8, so "%C3%B8" gives one character; all other characters are kept as they are.
+		 * A '%' without two hex digits after it is copied as is, and '+' stays a plus sign.
+		 * Example: "%41%42c%43" gives "ABcC", and "Pay%20Now" gives "Pay Now".
+		 */
+		static String decodeTitle(final String arg) {
+			final StringBuilder result = new StringBuilder(arg.length());
+			final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < arg.length()) {
+				final char c = arg.charAt(i);
+				// The i + 2 < length test guarantees both digit positions exist, and i += 3
+				// skips the whole three-character escape.
+				if (c == '%' && i + 2 < arg.length()
+						&& Character.digit(arg.charAt(i + 1), 16) >= 0
+						&& Character.digit(arg.charAt(i + 2), 16) >= 0) {
+					pending.write(Integer.parseInt(arg.substring(i + 1, i + 3), 16));
+					i += 3;
+				}
+				else {
+					// A literal character ends the current run of escapes.
+					flushEscapes(pending, result);
+					result.append(c);
+					i++;
+				}
+			}
+			flushEscapes(pending, result);
+
+			return result.toString();
+		}
+
+		/// Appends the collected escape bytes as UTF-8 text and empties the buffer.
+		private static void flushEscapes(final ByteArrayOutputStream pending, final StringBuilder result) {
+			if (pending.size() > 0) {
+				// Malformed sequences such as a lone %FF become the replacement character.
+				result.append(new String(pending.toByteArray(), TITLE_CHARSET));
+				pending.reset();
+			}
+		}
+
+		/// Pages percent-encode titles as UTF-8, whatever the device's default charset is.
+		private static final Charset TITLE_CHARSET = Charset.forName("UTF-8");
 
 		/**
 		 * 0 means no recognised command; 1 to 8 follow the order of the names tested in the
@@ -260,49 +305,11 @@
 					switch (mbc.command) {
 						case 1: // push
 						{
-							// A missing or non-string argument gives an empty string, which fails
-							// the pattern and pushes an empty title.
-							final String arg = mbc.getArg(0);
-							// Decodes leading %XX escapes byte by byte.
-							final Matcher matcher = Pattern.compile("((%([0-9a-fA-F]){2})+).*?").matcher(arg);
-							// Decoded output is never longer than the input, so arg.length() bytes
-							// are enough. A '%' without two hex digits after it is copied as is.
-							byte[] bytes = new byte[arg.length()];
-							int decodedLength = 0;
-							// matches() needs the whole string to fit, and the lazy .*? absorbs
-							// whatever follows the first run of escapes, so this holds exactly
-							// when arg starts with %XX; escapes later in the string are then
-							// decoded too. Example: "%41%42c%43" gives bytes 41 42 63 43,
-							// decodedLength 4, title "ABcC".
-							if (matcher.matches()) {
-								for (int i = 0; i < arg.length(); i++) {
-									// The i + 2 < length test guarantees both digit positions
-									// exist; i += 2 together with the loop's i++ then skips the
-									// whole three-character escape.
-									if (arg.charAt(i) == '%' && i + 2 < arg.length()
-											&& Character.digit(arg.charAt(i + 1), 16) >= 0
-											&& Character.digit(arg.charAt(i + 2), 16) >= 0) {
-										bytes[decodedLength] = (byte) Integer.parseInt(arg.substring(i + 1, i + 3), 16);
-										i += 2;
-									}
-									else {
-										bytes[decodedLength] = (byte) arg.charAt(i);
-									}
-									decodedLength++;
-								}
-							}
-							else {
-								// An argument that does not start with an escape is copied one
-								// byte per char through a (byte) cast.
-								bytes = new byte[arg.length()];
-								for (int i = 0; i < bytes.length; i++) {
-									bytes[i] = (byte) arg.charAt(i);
-								}
-								decodedLength = bytes.length;
-							}
-							// new String decodes the bytes with the platform default charset, and
-							// pushPage makes the result the top title.
-							owner.history.pushPage(new String(bytes, 0, decodedLength));
+							// A missing or non-string argument gives an empty string, which pushes
+							// an empty title. decodeTitle decodes %XX runs anywhere in the
+							// argument as UTF-8 and keeps other characters, including non-ASCII
+							// ones, unchanged; pushPage makes the result the top title.
+							owner.history.pushPage(BridgeCommand.decodeTitle(mbc.getArg(0)));
 							break;
 						}
 
